The set always removes a tenth of its cache size at a time, so it can grow about 10% past the cache size before it shrinks again. A caller that needs a hard upper bound, or a different batch size, has no way to get one. The caller should be able to choose how many of the oldest items go per trim, and the current constructor should keep working exactly as it does now.

Today the only constructor sets `_removeStep` to `_cacheSize / 10`. `add` trims once `size() >= _cacheSize + Math.max(_removeStep, 1)`, and `trim` removes the oldest items until `++removed >= _removeStep`. With a cache of 100 the set therefore swings between 100 and 110 items. Batching like this makes sense when adds are frequent, because the array snapshot in `trim` is taken less often. But the overshoot is fixed by the class, not by the caller. A caller holding large items, or one that relies on the cache size as a real limit, cannot ask for a smaller step.

I will add a second constructor that takes the step directly. I am not changing the one-argument constructor to delegate to it. Delegation would run the new argument check on `cacheSize / 10`, and a negative cache size below -9 would then start throwing where it silently works today. The old constructor keeps its body as is, so existing callers see no difference. The new constructor rejects a negative step with an `IllegalArgumentException`. A negative step would in fact act like 0 through `Math.max(_removeStep, 1)` and the early break, but accepting it only hides a caller's mistake. A step larger than the cache size needs no special case: the trim fires at `_cacheSize + removeStep` and removes `removeStep`, which leaves exactly `_cacheSize` items.

Steps 0 and 1 both give the strict bound. Take a cache of 10 with step 1. The trim fires when the 11th distinct item arrives, removes exactly one item (the oldest, since the snapshot follows insertion order), and leaves 10. With the one-argument constructor a cache of 10 gets step 1 anyway. A cache of 100 gets step 10 and can reach 110 items. With `new LinkedHashCachedSet<>(100, 1)` it never holds more than 100.

The doc comment on `_removeStep` currently says that the constructor replaces the default with `cacheSize / 10`. Once there are two constructors that reads as if it were always so. I will reword it to say which constructor does what, and keep the note that a step of 0 removes one item per add past the cache size. The batching comment in `add` uses cache 100 and step 10 as its example, which stays true.

The `main` method serves as this class's test, so I will extend it there, right after the existing clear check. It builds a set with cache 10 and step 1 and adds item1 through item25. Each add from the 11th on evicts one item, so the set ends with size 10, holds item16 and item25, and no longer holds item15. These assertions pin down both the strict bound and the order of eviction. The existing assertions on the default step stay as they are.

@@ -16,8 +16,9 @@
 public class LinkedHashCachedSet<T> extends LinkedHashSet<T> {
 	private int _cacheSize;
 	/**
-	 * The constructor replaces this with cacheSize / 10. A cache size below 10 gives 0, and then
-	 * each add past the cache size removes one item.
+	 * Number of oldest items removed per trim. The one-argument constructor sets this to cacheSize / 10;
+	 * a cache size below 10 gives 0, and then each add past the cache size removes one item.
+	 * The two-argument constructor takes the step from the caller.
 	 */
 	private int _removeStep=100;
 
@@ -46,11 +47,32 @@
 		TraceLog.log("Resulting setSize: " + set.size() + " << TESTCOUNT: " + TESTCOUNT + " Cache: " + TESTCACHESIZE);
 		set.clear();
 		TraceLog.assertEquals("size after clear" , 0, set.size());
+
+		// With a remove step of 1 the set never grows past its cache size.
+		LinkedHashCachedSet<String> strict = new LinkedHashCachedSet<String>(10, 1);
+		for (int count_i =1; count_i <=25; count_i++) {
+			strict.add("item" + count_i);
+		}
+		TraceLog.assertEquals("strict size" , 10, strict.size());
+		TraceLog.assertTrue("strict oldest kept item16" , strict.contains("item16"));
+		TraceLog.assertTrue("strict last kept item25" , strict.contains("item25"));
+		TraceLog.assertTrue("strict item15 removed" , !strict.contains("item15"));
 	}
 
 	public LinkedHashCachedSet(int cacheSize) {
 		this._cacheSize = cacheSize;
 		this._removeStep = _cacheSize / 10;
+	}
+
+	/**
+	 * @param cacheSize number of items kept after a trim
+	 * @param removeStep number of oldest items removed at once; 0 or 1 keeps the set at most cacheSize items
+	 */
+	public LinkedHashCachedSet(int cacheSize, int removeStep) {
+		if (removeStep < 0)
+			throw new IllegalArgumentException("removeStep must not be negative: " + removeStep);
+		this._cacheSize = cacheSize;
+		this._removeStep = removeStep;
 	}
 
 	public boolean add(T e){
